A portal account can only answer whether its token is valid right now. Code that decides when to call the refresh endpoint can only act once the token has already lapsed. A request made just before expiry can therefore fail in flight. Callers also have no way to ask how much life a token has left.

The account should be able to tell how long until its token expires. It should also say whether a refresh is due, either with a default head start or with a margin the caller picks. The debug dump should show the remaining time next to the expiry date.

Today `PortalAccount` keeps an `Expiration` as a Joda `DateTime` alongside the three token strings. Its only judgement about the token is `isValid`. That method builds a throwaway `TokenResponse` from the current fields and returns that object's verdict. The account adds no rule of its own, and the class comment says the validity rule lives in `TokenResponse`.

The list screen does `if(account.isValid())` and otherwise calls `caller.RefreshToken(account.getRefreshToken())`. So the refresh decision is binary: valid or not, evaluated at the moment of the check. I do not know the exact rule inside `TokenResponse.isValid`. Most likely it compares the expiration against the current time and perhaps checks that the access token is non-empty. Either way it has no notion of "about to expire". A token with two seconds left probably passes. The next network call made with it can then be rejected before it reaches the server.

What is missing is the question "will this token still be good for the next N seconds?", plus a sensible default for N. That question depends only on `Expiration`, which this class already owns. So the answer belongs here. It should not be scattered through each fragment that holds an account.

I do not want to change `isValid`. Its meaning is the one `TokenResponse` defines. Callers rely on it, and tightening it to include a margin would silently change behaviour for every existing use. Changing it would also split the validity rule between two classes. Instead I keep `isValid` untouched and add a separate `needsRefresh` that combines a margin check with the existing verdict: `isExpiringWithin(margin) || !isValid()`. The margin check runs first. If `Expiration` is null, the answer comes straight from this class, and `TokenResponse` is only consulted for whatever else its rule covers.

The margin itself is the option. A public constant `DEFAULT_REFRESH_MARGIN_SECONDS` holds 300. That is five minutes, which leaves room for a slow round trip to the refresh endpoint. `needsRefresh()` uses the constant, and `needsRefresh(int marginSeconds)` lets a caller choose.

I considered a per-account setting with a getter and setter. The database helper persists only the token and profile columns, though. A setting kept on the object would silently fall back to the default every time an account is reloaded. An explicit argument is honest about where the policy lives: with the caller that decides when to refresh.

The raw check is `isExpiringWithin(int seconds)`. It returns true when `Expiration` is not after `DateTime.now().plusSeconds(seconds)`. Using `!isAfter` rather than `isBefore` means an expiration exactly on the boundary counts as expiring, which is the safer side. A negative margin makes no sense for a head start. Allowing it would quietly turn the method into "expired more than N seconds ago", so it throws an `IllegalArgumentException` naming the value.

A null `Expiration` is possible, because `setExpiration` accepts anything. For that case the method returns true: an account with no known expiry should be refreshed, not trusted.

For reporting, `getSecondsUntilExpiration()` returns `Seconds.secondsBetween(DateTime.now(), Expiration).getSeconds()`. That value is signed, so an expired token gives a negative count of how long ago it lapsed, which is useful when reading logs. Joda truncates toward zero, so a token with 599.8 seconds left reports 599. A null expiration returns 0 rather than throwing, which keeps the method safe to call from anywhere. The one new import is `org.joda.time.Seconds`, from the library the file already uses for `DateTime`.

`getDebugInfo` gains an `ExpiresIn:` line right after `Expires:`, printing that number with an `s` suffix. The existing null behaviour there stays as it is. The `Expires:` line still calls `getExpiration().toString()` first and throws on null, so the new line is never reached in that case. I update the method comment to describe the extra line. The other labels, their order, and the masked tokens stay the same.

Two existing comments need touching. The class comment should say that the account now answers expiry-margin questions itself, while the validity rule still lives in `TokenResponse`. The constructor comment says `Expiration` starts at the moment of construction. That has a consequence worth stating: by the time anyone asks, that instant is already within any non-negative margin, so a freshly built account reports `needsRefresh()` as true until `updateToken` copies in a real expiry. That is correct, since a blank account has nothing worth keeping, but it should be written down.

Here are two worked examples. First, take an account whose `Expiration` is ten minutes ahead. Today `isValid()` is probably true. With the new lines, `isExpiringWithin(300)` compares the expiry with now plus five minutes; the expiry is later, so the result is false. `needsRefresh()` then falls through to `!isValid()`, which is false, and `getSecondsUntilExpiration()` gives about 599 or 600. Second, move the expiry to two minutes ahead. `isValid()` is still probably true, so today nothing would trigger a refresh. Now `isExpiringWithin(300)` is true, so `needsRefresh()` is true without consulting `TokenResponse`, and the debug dump shows roughly `ExpiresIn: 119s`. With an explicit margin of 60, the same account gives false from `isExpiringWithin` and defers to `isValid`.

Tests should pin down several points. The boundary should count as expiring: an expiration of exactly now plus the margin gives true. A null expiration gives true from `isExpiringWithin` and 0 from `getSecondsUntilExpiration`, and a negative margin throws. A new `PortalAccount` needs a refresh by default. `needsRefresh()` and `needsRefresh(DEFAULT_REFRESH_MARGIN_SECONDS)` agree. An expired token yields a negative second count. The dump contains an `ExpiresIn:` line directly after `Expires:`. Time-dependent tests should use expirations several minutes away from the boundary, or freeze Joda's clock, so they do not flake.

No existing caller changes. `isValid`, every getter and setter, and `updateToken` keep their behaviour. The database helper keeps writing the same columns, and the form fragment's use of `getExpiration().toString()` is untouched. The list fragment can switch from `isValid()` to `needsRefresh()` when someone wants proactive refreshes, but that is a separate decision.

@@ -2,13 +2,16 @@
  * Holds the tokens and profile data of one portal account. updateToken copies the four token
  * fields out of a TokenResponse. isValid goes the other way: it packs those same fields into a
  * fresh TokenResponse and returns that object's verdict, so the validity rule lives in
- * TokenResponse. getDebugInfo prints the profile but masks both tokens.
+ * TokenResponse. The expiry helpers (getSecondsUntilExpiration, isExpiringWithin and
+ * needsRefresh) look only at Expiration, so callers can refresh a token shortly before it
+ * lapses instead of after. getDebugInfo prints the profile but masks both tokens.
  */
 package com.quatefen.piko.models;
 
 import com.quatefen.piko.api.models.TokenResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.Seconds;
 
 public class PortalAccount {
     private int PrimaryKey;
@@ -23,6 +26,12 @@
     private String Country;
     private String Language;
 
+    /**
+     * Default head start, in seconds, that needsRefresh() gives before the expiration. Five
+     * minutes leaves room for a slow round trip to the refresh endpoint.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_SECONDS = 300;
+
     public int getPrimaryKey() {
         return PrimaryKey;
     }
@@ -33,7 +42,8 @@
 
     /**
      * Every string starts empty and Expiration is set to the moment of construction; PrimaryKey
-     * stays 0.
+     * stays 0. Since that moment has passed by the first check, a new account reports
+     * needsRefresh() as true until updateToken copies in a real expiration.
      */
     public PortalAccount () {
         AccessToken = "";
@@ -68,6 +78,17 @@
     public DateTime getExpiration(){return Expiration;}
     public void setExpiration(DateTime value){this.Expiration = value;}
 
+    /**
+     * Whole seconds from now until Expiration, truncated toward zero; negative once the token
+     * has expired. A null expiration is treated as already expired and gives 0.
+     */
+    public int getSecondsUntilExpiration() {
+        if (Expiration == null) {
+            return 0;
+        }
+        return Seconds.secondsBetween(DateTime.now(), Expiration).getSeconds();
+    }
+
     public String getId() {return Id;}
     public void setId(String value) {this.Id = value;}
 
@@ -88,7 +109,8 @@
 
     /**
      * Calls toString on the expiration, so setExpiration(null) makes this throw. The Id field is
-     * printed under the PortalId label.
+     * printed under the PortalId label. The ExpiresIn line gives the whole seconds left, and is
+     * negative once the token has expired.
      */
     public String getDebugInfo() {
         String result = "===== PORTAL ACCOUNT ID " + getPrimaryKey() + " =====\n";
@@ -96,6 +118,7 @@
         result += "RefreshToken: hidden\n";
         result += "TokenType: " + getTokenType() + "\n";
         result += "Expires: " + getExpiration().toString() + "\n";
+        result += "ExpiresIn: " + getSecondsUntilExpiration() + "s\n";
         result += "PortalId: " + Id + "\n";
         result += "Email: " + Email + "\n";
         result += "FirstName: " + FirstName + "\n";
@@ -129,4 +152,35 @@
 
         return subToken.isValid();
     }
+
+    /**
+     * True when the token expires within the given number of seconds from now, counting an
+     * expiration exactly on the boundary as expiring. A null expiration counts as expiring.
+     * A negative number of seconds throws an IllegalArgumentException.
+     */
+    public boolean isExpiringWithin (int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (Expiration == null) {
+            return true;
+        }
+        return !Expiration.isAfter(DateTime.now().plusSeconds(seconds));
+    }
+
+    /**
+     * Same as needsRefresh(DEFAULT_REFRESH_MARGIN_SECONDS).
+     */
+    public boolean needsRefresh () {
+        return needsRefresh(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when the token should be refreshed now: either it expires within marginSeconds, or
+     * isValid() rejects it. The margin check runs first, so a null expiration never reaches
+     * TokenResponse. isValid() itself keeps its meaning and applies no margin.
+     */
+    public boolean needsRefresh (int marginSeconds) {
+        return isExpiringWithin(marginSeconds) || !isValid();
+    }
 }
